Where a label's name ends up depends on the order in which its setters are called. A centred name keeps its old offset after the name or font changes, a new alignment waits for the next placement, and changing the wrap state or moving the label leaves the label shape out of step with what a fresh placement gives. Right alignment does nothing at all. A label that has been placed should always look as if it had just been placed with its current settings, and right-aligned names should end at the right edge. Labels not yet placed should keep waiting for their first placement.

The layout of a label is a function of its rectangle, its name, its font, its alignment and its wrap state. The present code recomputes it only when the rectangle comes in, with one partial exception for wrapping. setName swaps the text and stops, setFontValue hands the font to two children and stops, and setAlignmentValue only stores a number. The comments above these methods say as much, and the one on setName even records that ClassifierRoleView calls setBounds afterwards to make up for it. That pushes the duty onto every caller, and one that forgets gets a name drawn in the wrong place without any sign of it.

A concrete case: take setBounds(10, 20, 100, 30) with alignment 1, a font whose label height is 13, and a name 60 wide. The spare width is 40, so the origin goes to (30, 33). Now setName gives a name 20 wide. The present lines leave the origin at 30, although the spare width is now 80 and a centred name belongs at 50. Calling setBounds again with the same rectangle moves it to 50, so the result depends on history and not on state.

The font has the same trouble in two directions. It changes the measured width, which centring uses, and it changes getLabelHeight, which fixes the vertical origin for every alignment. If the label height grows from 13 to 20 in the same example, the name stays at y 33 until somebody places the label again, when it should be at 40. Left-aligned labels suffer from this too, so the remedy cannot sit in the centring branch alone.

Alignment 2 is a plain gap. The field comment lists it as right alignment, but the branch in updateLabelPoint writes a trace message and never sets the origin. A right-aligned name therefore keeps whatever origin it had before, even when the label itself moves. With the numbers above, the right answer for the 60-wide name is x 50, which is 10 plus the whole spare width of 40, and for the 20-wide name it is 90.

The label shape has two inconsistencies of its own. setBounds gives it textHeight + 4, while setCoordinates gives it textHeight, so a label placed 30 high has a label shape of 34 that shrinks to 30 on the first move. Also, setNameVisible re-places the name when wrapping changes but does not repeat the labelShape.setSize call that both placement methods make with the label height. After switching to wrapped, the name goes to the top edge while the label shape still holds the unwrapped value.

I want one place that lays out the label shape and the name, used by both setBounds and setCoordinates, so the two cannot drift apart again. That is layoutLabel. It takes over the 4 units as a named constant, and I choose the taller value because setBounds states it on purpose in a comment, whereas nothing in setCoordinates explains leaving it out. The outline's own calls stay where they are, since a move gives it only a position and a placement gives it a whole rectangle.

The simplest alternative is to have every setter call setBounds with the stored rectangle. I reject that because setBounds is public, so subclasses probably override it, and a name change would then trigger a full resize of outline and label shape. It would also reset the wrap width to the label width. A name or alignment change only needs the name's origin, and a font or wrap change needs that plus the setSize call, so I let each setter refresh just those parts.

Timing matters. Figures probably set name, font and alignment right after construction, before any rectangle is known, when x, y and the size are all 0. Re-placing the name then would put it near the diagram's origin, where today it is left alone. So I keep a positioned flag, raised by the first real layout, and the refresh from setName, setFontValue and setAlignmentValue does nothing until it is up. I prefer an explicit flag to testing for a zero width, because a label may legitimately be placed with zero width and still needs its baseline to follow the font.

setNameVisible is slightly different, because today it calls updateLabelPoint on any change, placed or not. I leave that call unconditional and add only the guarded label shape update before it. An unplaced label therefore behaves exactly as it does now in that method, and a placed one gets both halves. ActionStateLabelElement asks isNameVisible for this state, and the state itself is still changed under the same condition.

The early return in setCoordinates for an unchanged point can stay. Its comment warns that a second call with the same point cannot re-apply a new font or alignment. Once those setters act on a placed label directly, nobody needs that trick, so only the comment has to change. A fresh label told to go to (0, 0) still returns at once, and it stays unplaced until a call that really places it.

In updateLabelPoint the three alignments then differ only in a horizontal offset: nothing, half the spare width, or all of it. I compute the offset in the switch and set the origin once after it. The spare width goes into its own method and keeps the present rules: a missing font or name gives 0, and so does a name wider than the label, so an over-long right-aligned name starts at x and does not stick out to the left. Left and centred results are numerically what they are today. An unknown value still reaches assertNotReached and still leaves the origin untouched; the trace message moves there, since right alignment no longer needs one.

Two effects deserve attention. updateLabelPoint is protected and now runs more often, from setters as well as placements. TextViewBase extends this class, and any subclass that overrides the method should be checked for relying on being called only during placement. An unsupported alignment given to a placed label now also hits the assertion in the setter and not at the next placement, which is nearer the mistake. SubsystemFigure passes 1 to setAlignmentValue, which is a supported value.

Wrapped text has a limit that I accept. The spare width is measured on the whole name as one string, so a wrapped name longer than the label gets offset 0 and its lines start at the left edge, under right alignment as under centring. Aligning each line separately would have to happen inside the text object. Names with explicit line breaks probably measure wider than their longest line; that already holds for centring and still has to be checked for right alignment.

Tests should pin the idea that order does not matter: set name, font, alignment and wrap state after setBounds, and compare the name's origin with that of a label given the same settings first. They should cover alignment 2 with spare width and with an over-long name, expecting 50 and 10 for x in the example rectangle. A move should leave the label shape at 34 for a height of 30. A last case should change name, font and alignment on a label that was never placed and find the name's origin unchanged, then place it and find everything correct.

@@ -62,7 +62,21 @@
     protected String stereotype = "";
     protected Font font;
     // 0: 左寄せ, 1: 中央寄せ, 2: 右寄せ
-    protected int alignment = 0;
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /** The label shape is made this much taller than the outline. */
+    private static final int LABEL_SHAPE_EXTRA_HEIGHT = 4;
+
+    protected int alignment = ALIGN_LEFT;
+
+    /**
+     * True once setBounds or a moving setCoordinates has laid the label out. Until then the name,
+     * font and alignment setters only store their values, as there is no rectangle to place the
+     * name in.
+     */
+    private boolean positioned;
 
     // 101: 線図形を強調表示, 102: 名前テキストを強調表示
     private int editMode = 101;
@@ -302,13 +316,13 @@
     }
 
     /**
-     * The origin is not re-placed here, so a centred name keeps the offset worked out from the old
-     * width until the next setBounds, moving setCoordinates or wrap change; ClassifierRoleView
-     * calls setBounds after setName for this.
+     * On a label that has been placed the origin is worked out again, because the offset of a
+     * centred or right-aligned name depends on the width of the text.
      */
     public void setName(String name) {
         this.name = name;
         nameText.replaceText(this.name);
+        refreshLabelPoint();
     }
 
     /**
@@ -324,13 +338,15 @@
     }
 
     /**
-     * The font is also what getLabelHeight and the centring in updateLabelPoint measure with, but
-     * nothing is re-laid out until the next setBounds or moving setCoordinates.
+     * The font is also what getLabelHeight and the alignment in updateLabelPoint measure with, so
+     * a label that has been placed gets its label shape and name origin set again.
      */
     public void setFontValue(java.awt.Font font) {
         this.font = font;
         nameText.setTextFont(this.font);
         labelShape.setFont(this.font);
+        refreshLabelShape();
+        refreshLabelPoint();
     }
 
     public void setPosition(Pnt2d point) {
@@ -344,8 +360,8 @@
      * @param y The new coordinates value
      */
     public void setCoordinates(double x, double y) {
-        // A call to the same point returns at once, so it cannot be used to re-apply a new font or
-        // alignment; setBounds always re-lays out.
+        // A call to the same point returns at once: the name, font, alignment and wrap setters
+        // re-place the parts of a placed label themselves, so there is nothing to re-apply here.
         if (this.x == x && this.y == y) {
             return;
         }
@@ -353,47 +369,70 @@
         this.y = y;
         // Only the outline's position changes; its size stays as setBounds left it.
         lineShape.setCoordinates(this.x, this.y);
-        labelShape.setBounds(this.x, this.y, this.textWidth, this.textHeight);
-        labelShape.setSize(this.x, this.y + getLabelHeight());
+        layoutLabel();
+    }
+
+    /**
+     * Lays out the label shape and the name on the current rectangle; setBounds and setCoordinates
+     * both end here, so a moved label looks the same as one placed afresh.
+     */
+    private void layoutLabel() {
+        positioned = true;
+        labelShape.setBounds(this.x, this.y, this.textWidth,
+                this.textHeight + LABEL_SHAPE_EXTRA_HEIGHT);
+        refreshLabelShape();
         updateLabelPoint();
     }
 
-    /**
-     * Places the name origin at y plus the label height. For alignment 1 the name is shifted right
-     * by half the spare width: label width 100 and text width 60 give a spare 40 and origin x +
-     * 20. If the text is wider than the label, the spare width stays 0 and the name starts at x.
-     * With no font or name it also falls back to x.
+    /** Gives the label shape the current label height, once the label has been placed. */
+    private void refreshLabelShape() {
+        if (positioned) {
+            labelShape.setSize(this.x, this.y + getLabelHeight());
+        }
+    }
+
+    /** Re-places the name origin, once the label has been placed. */
+    private void refreshLabelPoint() {
+        if (positioned) {
+            updateLabelPoint();
+        }
+    }
+
+    /**
+     * Places the name origin at y plus the label height. A centred name is shifted right by half
+     * the spare width and a right-aligned one by all of it: label width 100 and text width 60 give
+     * a spare 40, so the origin is x + 20 or x + 40.
      */
     protected void updateLabelPoint() {
+        double offset = 0;
         switch (this.alignment) {
-            case 1:
-                {
-                    if (this.font != null && this.name != null) {
-                        double width = TextMetrics.getStringWidth(this.font,
-                                this.name);
-                        double d = 0;
-                        if (this.textWidth - width > 0) {
-                            d = this.textWidth - width;
-                        }
-                        this.nameText.setOrigin(this.x + d / 2,
-                            this.y + getLabelHeight());
-                    } else {
-                        this.nameText.setOrigin(this.x,
-                            this.y + getLabelHeight());
-                    }
-                }
+            case ALIGN_LEFT:
                 break;
-            case 0:
-                this.nameText.setOrigin(this.x,
-                    this.y + getLabelHeight());
+            case ALIGN_CENTER:
+                offset = getSpareWidth() / 2;
                 break;
-            case 2:
-                logger.trace("setPoint : case RIGHT hasn't implemented");
+            case ALIGN_RIGHT:
+                offset = getSpareWidth();
                 break;
             default:
+                // An unknown alignment leaves the origin where it was.
+                logger.trace("updateLabelPoint : unknown alignment {}", this.alignment);
                 DebugFlags.assertNotReached();
-                break;
-        }
+                return;
+        }
+        this.nameText.setOrigin(this.x + offset, this.y + getLabelHeight());
+    }
+
+    /**
+     * The label width the name leaves unused. It is 0 for a name wider than the label and when
+     * there is no font or name to measure, so such a name starts at x.
+     */
+    private double getSpareWidth() {
+        if (this.font == null || this.name == null) {
+            return 0;
+        }
+        double width = TextMetrics.getStringWidth(this.font, this.name);
+        return Math.max(0, this.textWidth - width);
     }
 
     /**
@@ -409,10 +448,7 @@
         this.y = y;
         lineShape.setBounds(this.x, this.y, this.textWidth, this.textHeight);
 
-        // The label shape is made 4 units taller than the outline.
-        labelShape.setBounds(this.x, this.y, this.textWidth, this.textHeight + 4);
-        labelShape.setSize(this.x, this.y + getLabelHeight());
-        updateLabelPoint();
+        layoutLabel();
     }
 
     /**
@@ -457,10 +493,12 @@
     }
 
     /**
-     * Stores only; the new alignment is used at the next updateLabelPoint.
+     * 0 is left, 1 centred and 2 right. A label that has been placed shows the new alignment at
+     * once, any other from its first placement on.
      */
     public void setAlignmentValue(int align) {
         alignment = align;
+        refreshLabelPoint();
     }
 
     /**
@@ -482,12 +520,13 @@
     }
 
     /**
-     * Sets the name text's wrapped state and acts only on a change; the origin must be re-placed
-     * because getLabelHeight is 0 for wrapped text.
+     * Sets the name text's wrapped state and acts only on a change; the label shape and the origin
+     * must be re-placed because getLabelHeight is 0 for wrapped text.
      */
     public void setNameVisible(boolean visible){
         if(visible != nameText.isWrapped()){
             nameText.setWrapped(visible);
+            refreshLabelShape();
             updateLabelPoint();
         }
     }
